Every one of the twenty-eight share methods on this screen repeats the same intent-building code: the ACTION_SEND intent, the text/plain type, the subject and text extras and the "Share via" chooser. Only the two literals differ. Any change to how a text is sent, such as the MIME type or the chooser title, has to be made twenty-eight times, and one missed copy would quietly make a single button behave differently. Each method should keep only its own texts, and the sending should live in exactly one place. What a user sees and shares must stay exactly as it is today.

Today each share_N method follows one template. It creates an Intent with Intent.ACTION_SEND, fills two locals named title and link, calls setType("text/plain"), puts title under EXTRA_SUBJECT and link under EXTRA_TEXT, and finally calls startActivity(Intent.createChooser(sharingIntent, "Share via")). The share_1 method carries comments explaining each of those steps. Its own javadoc says the four steps "appear unchanged in all twenty-eight methods; only the two literals differ." The file is telling me about its own duplication, and that duplication is the weakness I want to remove.

The cost is not the line count. The cost is that the sending behaviour is stored twenty-eight times. Changing the MIME type, the chooser title or the extras means touching every method. Nothing in the compiler would notice if one copy drifted, for example if one method swapped the two extras or lost its setType call. A user would only see a single odd button among twenty-eight.

My plan is to add one private method that takes the title and the body, builds the ACTION_SEND intent, sets the type, puts both extras and starts the chooser. Each share_N then keeps its Intent-free body: the title literal, the link literal and a single call to the helper. The onCreate bindings do not change. Every anonymous listener still calls share_N() by the same private name, so the id, local variable and method pairing that the onCreate comments insist on stays intact.

I considered going further and folding all twenty-eight title and body pairs into arrays with one share method indexed by number. That would let onCreate shrink to a loop. But it would mean moving every Bengali literal into a new structure, and it would break the promise in the class javadoc that changing a text means editing that method alone. It would also make a wrong index just as silent as a wrong copy is today. Keeping the per-method literals and extracting only the mechanics is the smaller and safer step. It also leaves each text exactly where a maintainer already looks for it.

I also considered keeping the Intent construction in each method and passing the intent to the helper. That would leave the ACTION_SEND line duplicated twenty-eight times, which is half of the problem. The helper should own the whole intent, so it takes two Strings and nothing else.

The helper's parameters are named title and link, matching the locals. The existing comment in share_1 that says link "holds the full body text, not a URL" therefore still reads correctly. The comment on share_1's title says it is passed as EXTRA_SUBJECT, and that is still what happens, one call later. The explanatory comments that sit above setType, the EXTRA_TEXT putExtra and createChooser in share_1 move with those lines into the helper. The comment about no component or package being set moves with the Intent constructor. Those remarks describe the mechanics, and the mechanics now live only there.

Several comments become false and have to be mended. The file header says each method "puts one fixed title and one fixed body into an ACTION_SEND intent and opens the system chooser". After the change, each method hands its texts to a single helper that does that. The share_1 javadoc about the steps appearing unchanged in all twenty-eight methods has to go, and a plain description of the first text replaces it. The share_3 javadoc says it "builds its intent in the same order as the other share methods". That is no longer literally true, so it becomes a statement that it hands its texts to the same helper.

Other javadocs can stay as they are. "Same steps as share_1" on share_2 and share_28 is still true. So are "following the same intent steps" on share_13 and "shared in the same way as the others through ACTION_SEND and a chooser" on share_15, since the steps are now identical by construction. The share_5 remark that tapping twice starts two chooser requests also still holds, because the helper creates a fresh intent on every call.

Here is one worked example. Tapping the button with id share_6 currently runs share_6. It builds an intent whose action is android.intent.action.SEND, whose type is text/plain, whose EXTRA_SUBJECT is that method's title literal and whose EXTRA_TEXT is its two-line body with one \n. It then starts a chooser titled "Share via". After the change, share_6 passes the same two literals to the helper, and the helper produces an intent with the same action, the same type, the same two extras under the same keys and the same chooser title. The order of putExtra calls is kept, subject first and text second, although extras in a Bundle are not ordered anyway.

A second example is share_18, whose body contains a \n\n pair. The string reaches the helper as the same Java String object, and the helper passes it unchanged to EXTRA_TEXT. The receiving app still sees the empty line after the opening sentence. Nothing trims or reformats the text in between, and the helper must not start doing so.

There are few edge cases. The helper is private and is reached only from the twenty-eight share methods, so there is no external caller to protect. The share methods keep their names and their private visibility, and no signature a listener depends on changes. startActivity is still called from the Activity itself, so the chooser behaves as before with respect to the task and back stack. The onBackPressed override is untouched. Because the helper is an instance method, the anonymous listeners' implicit reference to the Activity still reaches it through share_N exactly as before.

The mechanical risk is in the edits themselves. Each method's tail of setType, two putExtra calls and startActivity is identical text, so I will anchor every change on the following method's javadoc and header, which differ for each method. The Intent line in the next method's body has to be dropped in the same step. The last method, share_28, is anchored on the blank line and the onBackPressed javadoc that follow it. I also have to keep the file's odd mix of spaces and tabs. Methods after share_1 indent with three spaces and a tab for braces and three spaces and three tabs for statements, while share_1 uses tabs alone. The new call line in each method follows the indentation of the lines around it.

For a test, an instrumented or Robolectric test should click a handful of buttons, say share_1, share_18 and share_28. For each one it should capture the started intent and assert that it is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to that method's title literal and EXTRA_TEXT equal to its body literal. The chooser's EXTRA_TITLE should be "Share via". Running the same assertions before and after the change pins down that nothing observable moved. Clicking every one of the twenty-eight buttons in a loop over the ids would also catch any method whose call to the helper was mistakenly left out or passed the wrong local.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of Bengali texts and lets the user send any one of them to another app as plain
  * text. onCreate inflates the layout and binds each of the buttons share_1 through share_28 to the
- * private method with the same number. Each of those methods puts one fixed title and one fixed
- * body into an ACTION_SEND intent and opens the system chooser. No fields hold state between
- * calls. The one required order is that the layout is set before any button is looked up.
+ * private method with the same number. Each of those methods holds one fixed title and one fixed
+ * body and hands both to a single helper, which builds the ACTION_SEND intent and opens the system
+ * chooser. No fields hold state between calls. The one required order is that the layout is set
+ * before any button is looked up.
  */
 package com.dorviren.jokes;
 
@@ -380,22 +381,15 @@
 		
     }
     /**
-     * Builds an implicit send intent from two local strings and shows a chooser. The same four
-     * steps, ACTION_SEND, setType, the two putExtra calls and createChooser, appear unchanged in
-     * all twenty-eight methods; only the two literals differ.
-     */
-    private void share_1()
+     * Builds an implicit send intent from the given title and body and shows a chooser. Every
+     * share method ends here, so ACTION_SEND, setType, the two putExtra calls and createChooser
+     * exist only once and cannot drift apart between buttons.
+     */
+    private void shareJoke(String title, String link)
 	{
 			// No component or package is set, so the system resolves the target from the action
 			// and MIME type. Any installed app that accepts ACTION_SEND for text/plain can appear.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			// Passed as EXTRA_SUBJECT. Apps that use a subject line, such as mail clients, show it
-			// there; others may drop it.
-			String title="রাগ কমানোর ফর্মুলা";
-			// Despite its name, this variable holds the full body text, not a URL. Each \n escape
-			// becomes a real line break in the shared text, so each speaker's line arrives on its
-			// own line.
-			String link="একদিন ছেলে বসে পড়ছিল তখন বাবা ছেলের পাসে বসল-\nবাবা: তুই সারাদিন এমন চুপ চাপ থাকিস কেন?\nছেলে: কেন বাবা আমিতো কথা বলি।\nবাবা: তোকে অযথা এত বকাঝকা করি অথচ কিছু বলিস না। প্রতিবাদ করিস না।\nছেলে: কেন বাবা, আমিতো প্রতিবাদ করি।\nবাবা: কই করিস? আমি যে দেখি না।\nছেলে: কেন বাবা তুমি বকা দিলে আমি টয়লেটে যাই।\nবাবা: টয়লেটে গেলে কি রাগ কমে? টয়লেটে গিয়ে কি করিস যে রাগ কমে?\nছেলে: টয়লেট ব্রাশ করি।\nবাবা: টয়লেট ব্রাশ করলে কি রাগ কমে?\nছেলে: কেন আমি তোমার ব্রাশ (দাঁতের) দিয়ে টয়লেট ব্রাশ করি।";
 			// The MIME type decides which apps are offered in the chooser. Setting it after the
 			// constructor is fine because nothing is resolved until startActivity runs.
 			sharingIntent.setType("text/plain");
@@ -407,6 +401,21 @@
 			// set a default app for sending text. "Share via" is only the picker's title and is
 			// not sent.
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+    /**
+     * First text, bound to R.id.share_1. Like every share method it only holds its two literals
+     * and passes them to shareJoke.
+     */
+    private void share_1()
+	{
+			// Passed as EXTRA_SUBJECT. Apps that use a subject line, such as mail clients, show it
+			// there; others may drop it.
+			String title="রাগ কমানোর ফর্মুলা";
+			// Despite its name, this variable holds the full body text, not a URL. Each \n escape
+			// becomes a real line break in the shared text, so each speaker's line arrives on its
+			// own line.
+			String link="একদিন ছেলে বসে পড়ছিল তখন বাবা ছেলের পাসে বসল-\nবাবা: তুই সারাদিন এমন চুপ চাপ থাকিস কেন?\nছেলে: কেন বাবা আমিতো কথা বলি।\nবাবা: তোকে অযথা এত বকাঝকা করি অথচ কিছু বলিস না। প্রতিবাদ করিস না।\nছেলে: কেন বাবা, আমিতো প্রতিবাদ করি।\nবাবা: কই করিস? আমি যে দেখি না।\nছেলে: কেন বাবা তুমি বকা দিলে আমি টয়লেটে যাই।\nবাবা: টয়লেটে গেলে কি রাগ কমে? টয়লেটে গিয়ে কি করিস যে রাগ কমে?\nছেলে: টয়লেট ব্রাশ করি।\nবাবা: টয়লেট ব্রাশ করলে কি রাগ কমে?\nছেলে: কেন আমি তোমার ব্রাশ (দাঁতের) দিয়ে টয়লেট ব্রাশ করি।";
+			shareJoke(title, link);
 	} 
     /**
      * Same steps as share_1 with a different title and body. It runs only from the share_2
@@ -414,31 +423,23 @@
      */
     private void share_2()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="র‍্যাপিং পেপার";
    			// A single-line literal with escaped line breaks. Quotation marks inside the text are
    			// typographic characters, so no Java escaping is needed.
    			String link="পাঁচ বছরের মেয়ে আর স্বামীকে নিয়ে বাবার দেয়া নতুন বাড়িতে উঠলেন মিসেস করিম।\nমেয়ে বলল, আম্মু এই বাড়িটা কার ?\n: আমার, তোমার নানু এটা আমাকে গিফট করেছেন।\n: বল কি! এত বড় ‘র‌্যাপিং পেপার’ নানু পেল কোথায় ?";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	} 
     /**
-     * Reached from the third button; builds its intent in the same order as the other share
+     * Reached from the third button; hands its texts to the same helper as the other share
      * methods.
      */
     private void share_3()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="পুরস্কার ঘোষনা";
    			// The tabs after the semicolon are outside the literal and do not change the shared
    			// text.
    			String link=": আপনার ছেলের খবর কি? থাকে কোথায় ? কেমন রোজগার করছে?\n: জানি না ! খবর পেলে আমারই লাভ হত। কিছু রোজগার করতে পারতাম।\n: মানে ?\n: ওকে ধরে থানায় হাজির করতে পারলেই দু‘হাজার টাকা পাওয়া যেত। সরকার থেকে পুরস্কার ঘোষনা করা হয়েছে।";		
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	} 
     /**
      * Fourth text. The title and body come from literals that are created fresh on each call, and
@@ -446,13 +447,9 @@
      */
     private void share_4()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="পয়সা থেকে টাকা";
    			String link="ছেলে : বাবা আমার ধারণা, কাল থেকে আমরা অনেক বড়লোক হয়ে যাব ।\nবাবা : কীভাবে?\nছেলে : আগামীকাল আমাদের অংকের স্যার, কীভাবে পয়সাকে টাকা বানাতে হয় তা শেখাবে…";		
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	} 
     /**
      * Fifth share target, tied to R.id.share_5. Tapping it twice starts two separate chooser
@@ -460,26 +457,18 @@
      */
     private void share_5()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="তোমার বাপকেও না";
    			String link="ফিলিপ তার ছেলেকে উনুনের ওপর বসিয়ে দিয়ে ঠিক যে মুহুতে ছেলেটি লাফ মারলো বাবা এক পা সরে দাড়ালো। ছেলেটি মাথা গুজে পড়লো মাটিতে।\nএ থেকেই তুমি একটা একটা শিক্ষা পাবে, বললো ফিলিপ – কাউকে বিশ্বাস করবেনা। এমন কি তোমার বাপকেও না ।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	} 
     /**
      * Sixth text; the two lines of its body are separated by a single \n.
      */
     private void share_6()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="বাবা বাড়িতে বস";
    			String link="ছেলেঃ মা, বাবা বাড়িতে বস যে, এটা কেন?\nমাঃ নিউক্লিয়ার ফ্যামিলিতে যে অনাস্থা প্রস্তাব তোলা যায় না।";		
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	} 
     /**
      * Seventh text. Its body starts each line with a dash character instead of a speaker label,
@@ -487,65 +476,45 @@
      */
     private void share_7()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="রথের দিন বৃষ্টি";
    			String link="–মা রথের দিন সব সময় বৃষ্টি হয় কেন?\n–বৃষ্টির দিন সব সময় রথ হয় বলে!";		
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}  
     /**
      * Eighth text. Its body has no \n, so it is shared as one paragraph.
      */
     private void share_8()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="ট্রাকের নীচে পড়লে কত দিবে";
    			String link="একদিন ছোট ছেলেটি সাইকেলের নীচে পড়ে ব্যথা পেয়ে কান্না করছে । বাবা ছেলেটিকে দুই টাকা দিল এবং ছেলেটি কান্না থামিয়ে বাবাকে বলল, বাবা- সাইকেলের নিচে পরায় তুমি আমাকে দুই টাকা দিলে, ট্রাকের নীচে পড়লে কত দিবে বাবা?";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Ninth text, bound to the ninth button in onCreate.
      */
     private void share_9()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="আবার নাকি কাল স্কুলে যেতে হবে";
    			String link="স্কুলের প্রথম দিনে ছেলে বাড়ি ফিরল ।\nবাবা আদর করে কাছে ডেকে বললেন, স্কুলে কি শিখলে বাবা ?\nছেলে বলল, কিছুই না। আবার নাকি কাল যেতে হবে।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Tenth text; the first method whose number has two digits, bound to R.id.share_10.
      */
     private void share_10()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="আপা অন্ধকারে দেখতে পায়";
    			String link="–জান মা, আপা না অন্ধকারে দেখতে পায়!\n–কি করে বুঝলি?\n–আমি শুনেছি ও ঘরে অন্ধকারে আপা রফিক ভাইয়াকে বলছে–‘এ কী! আজ শেভ কর নি?’";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Eleventh text; a short dialogue of four lines, each separated by \n.
      */
     private void share_11()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="একের জন্য একশ পাইনি";
    			String link="–অংকে কত পেয়েছিস?\n–একের জন্য একশ পাইনি।\n–তাই নাকি, নিরানব্বই পেয়েছিস?\n–না, ডবল জিরো।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twelfth text. Its body mixes Bengali digits with words and is passed through unchanged,
@@ -553,145 +522,101 @@
      */
     private void share_12()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="ভালো একটা উপদেশ দেব";
    			String link="একটা ঝাঁটা হাতে নিয়ে মুমূর্ষু বাবা ডাকলেন তাঁর ছেলেদের।\nএকটি ঝাঁটার কাঠি নিয়ে তা ভেঙে ফেললেন। এটা দেখিয়ে তিনি ছেলেদের বললেন, ‘দেখলি তো, একটা কাঠি সহজেই ভেঙে যায়।’\nএরপর দশটি কাঠি হাতে নিয়ে ছেলেদের সেদিকে তাকাতে বললেন।\nএকটু চেষ্টা করতেই ১০টি কাঠিই ভেঙে গেল।\nদীর্ঘশ্বাস ফেলে বাবা বললেন, ‘দুর! ভেবেছিলাম, খুব ভালো একটা উপদেশ দেব তোদের! হলো না!’";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Thirteenth text, following the same intent steps as all the others.
      */
     private void share_13()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="চাঁদ বেশি দূরে, না নিউইয়র্ক";
    			String link="গভীর রাতে বাবার কাছে বই নিয়ে হাজির ছেলে।\n-বাবা, চাঁদ বেশি দূরে, না নিউইয়র্ক?\n-তুই অনেক বড় হয়েছিস, সেরিওঝা! বোকার মতো প্রশ্ন করিস কেন? আকাশের দিকে তাকা, তারপর উত্তর দে। কী দেখছিস আকাশে?\n-চাঁদ।\n-ঠিক। নিউইয়র্ক কি দেখতে পাচ্ছিস?\n-না।\n-তাহলে এবার কী সিদ্ধান্ত নিবি, তা নিয়ে মাথা ঘামা।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Fourteenth text. Its first line is a lead-in, followed by dialogue lines separated by \n.
      */
     private void share_14()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="কই মাছ";
    			String link="কই মাছ-যে সুস্বাদু মৎস্য বাংলাভাষীদের প্রায়ই বিভ্রান্তিতে ফেলে দেয়। যথা-\nপুত্রঃ বাবা, ওই বাটিতে কী মাছ?\nবাবাঃ কই!\nপুত্রঃ কেন, ওই বাটিতে দেখছ না।\nবাবাঃ কই মাছ, বললাম না।\nপুত্রঃ সে কি, বাবা তুমি কোনো মাছই দেখছ না!";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Fifteenth text, shared in the same way as the others through ACTION_SEND and a chooser.
      */
     private void share_15()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="কিনে পাঠিয়ে দিয়েছে";
    			String link="হলে নিজের ঘরে ঢুকেই গলা ছেড়ে কাঁদতে শুরু করল এক ছাত্রী।\nঅন্যরা এগিয়ে এল ওকে সাহায্য করতে।\n-কী হয়েছে তোর?\n-আর বলিস না, আমি বাবাকে বলেছিলাম কম্পিউটার কেনার টাকা পাঠাতে।\n-বাবা টাকা পাঠায়নি বলে কাঁদছিস?\n-তাহলে তো ভালোই হতো। বাবা কম্পিউটারের টাকা না পাঠিয়ে একটা কম্পিউটারই কিনে পাঠিয়ে দিয়েছে!";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Sixteenth text; a two-line body.
      */
     private void share_16()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="আলপস পর্বতটা কোথায়";
    			String link="বাবা, আলপস পর্বতটা কোথায়?\n-তোর মাকে জিজ্ঞেস কর। তোর মা-ই তো সব সময় এখানকার জিনিস ওখানে আর ওখানকার জিনিস এখানে এনে রাখে।";		
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Seventeenth text, bound to R.id.share_17.
      */
     private void share_17()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="অংকের টিউটর";
    			String link="বাবাঃ আজ স্কুলের টিচার কী বললেন?\nছেলেঃ বলেন তোমার জন্য একজন ভালো অংকের টিউটর রাখতে।\nবাবাঃ মানে?\nছেলেঃ মানে তুমি হোমওয়ার্কের যে অংকগুলো করে দিয়েছিলে সব ভুল ছিল।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Eighteenth text, whose body is traced in the next comment.
      */
     private void share_18()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="স্মরণ শক্তি";
    			// Here the first line ends in \n\n, so the shared text has an empty line after the
    			// opening sentence, unlike the single breaks used elsewhere.
    			String link="স্কুলের পুরষ্কার বিতরণী অনুষ্ঠান থেকে ফিরে ছেলে মা কে বলছে- মা, এবার আমি স্কুলে দুইটা পুরষ্কার পেয়েছি-\n\nমাঃ কি কি বাবা?\nছেলেঃ একটা পেয়েছি- স্মরণ শক্তির জন্য, আরেকটা….(মাথা চুলকাতে – চুলকাতে) …এখন মনে পরছে না ..";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Nineteenth text; a three-line dialogue.
      */
     private void share_19()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="চোরের মার বড় গলা";
    			String link="ছেলেঃ আব্বু দেখ ওই যে চোরের মা।\nবাবাঃ দূর বোকা! চোরের মা কোথায়? ওটা তো একটা জিরাফ।\nছেলেঃ কেন, কালই তো তুমি পড়ালে চোরের মার বড় গলা।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twentieth text, tied to the share_20 button.
      */
     private void share_20()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="পদাঙ্ক অনুসরন";
    			String link="মাঃ তোমাকে তোমার বাবার পদাঙ্ক অনুসরন করা উচিত।\nছেলেঃ বাবা, এমন কী উল্লেখযোগ্য কাজ করেছেন?\nমাঃ কেন, ভদ্র ব্যাবহার করার জন্য জেল কতৃপক্ষ গত বছর তার শাস্তি ছয় মাস কমিয়ে দিয়েছিল।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-first text. With two lines it has the shortest body of the dialogues.
      */
     private void share_21()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="সম্মান কমে যায়";
    			String link="বাবাঃ রোজ এক জায়গায় গেলে সম্মান কমে যায়।\nছেলেঃ তাইতো বাবা আমি রোজ স্কুলে যাইনা।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-second text, shared as three lines of dialogue.
      */
     private void share_22()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="পোড়া আলু";
    			String link="ছেলেঃ বাবা, পোড়া আলু খেতে তোমার কেমন লাগে?\nবাবাঃ কেন, ভালই তো!\nছেলেঃ একটু আগে ম্যানেজার ফোন করেছিল তোমার আলুর গুদামে আগুন লেগে সব আলু পুড়ে গেছে!";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-third text. Its body contains parentheses, which are ordinary characters in the
@@ -699,65 +624,45 @@
      */
     private void share_23()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="ট্রেন ধরিয়ে দিয়েছি";
    			String link="পুত্র : বাবা, আজ একটা ভালো কাজ করেছি।\nবাবা : কী কাজ?\nপুত্র : পাশের বাড়ির মোটকা ভদ্রলোক আছেন না, রোজ অফিসে যেতে ট্রেন ফেল করেন, তাকে আজ ট্রেন ধরিয়ে দিয়েছি।\nবাবা : তাই নাকি! কী করে?\nপুত্র : প্রতিদিনের মতো তিনি হেলেদুলে হেঁটে চলছিলেন, লালুকে (বাঘা কুকুর) লেলিয়ে দিলাম তার পেছনে। ব্যস এমন ছোটা ছুটলেন।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-fourth text; two lines separated by one \n.
      */
     private void share_24()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="অংকের ভুলের জন্য শাস্তি";
    			String link="বাবা : কিরে, আমি যে তোর অংকের হোমওয়ার্কগুলো করে দিয়েছিলাম, সেটা স্যারকে দেখানোর পর তিনি কী বললেন?\nছেলে : স্যার বললেন, ‘তোর বাবার অংকের ভুলের জন্য তো আর তোকে শাস্তি দিতে পারি না!’";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-fifth text. Its lines begin with a dash and a space.
      */
     private void share_25()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="পরী";
    			String link="– মা পরীরা কি উড়তে পারে ?\n– পারে।\n– কাল সন্ধ্যায় বাবা খালামনিকে বলছিল- তুমি একটা পরী। খালামনি তা হলে ওড়ে না কেন?\n– উড়বে, আজই, এখনি!";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-sixth text, bound in onCreate to R.id.share_26.
      */
     private void share_26()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="সুইমিং পুলের চাঁদা";
    			String link="ছেলেঃ বাবা! বাবা! কয়েকজন লোক সুইমিং পুলের জন্য তোমার কাছে চাঁদা চাইতে এসেছে ।\nবাবাঃ ঠিক আছে, ওদেরকে এক বালতি পানি দিয়ে দাও।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-seventh text; three lines of dialogue.
      */
     private void share_27()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="রেজাল্ট-এর উপহার";
    			String link="বাবা তার ছেলেকে বলছে : তুমি যদি পরীক্ষায় ভালো রেজাল্ট করো তাহলে তোমাকে একটা সাইকেল কিনে দেবো।\nছেলে : আর যদি কোন কারনে খারাপ রেজাল্ট করি, তাহলে?\nবাবা : সেক্ষেত্রে তোমাকে আমি একটা রিক্সা কিনে দেবো।";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     /**
      * Twenty-eighth and last share method, reached only from the share_28 button. It follows the
@@ -765,13 +670,9 @@
      */
     private void share_28()
    	{
-   			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    			String title="আগে তো নার্সারি";
    			String link="বাবাঃ বাবু, পড় তো জিরো, ওয়ান, টু, থ্রি\nছেলেঃ বাবা, ওয়ান, টু, থ্রির আগে তো ‘নার্সারি’। কিন্তু জিরো, জিরো করছ কেন?";
-   			sharingIntent.setType("text/plain");
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
-   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-   			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+   			shareJoke(title, link);
    	}
     
     /**
